When an arcade call fails for an unknown reason and the server sends no error text, the failure reaches callers with an empty message. Such failures should say what went wrong and include the HTTP status, so that they can be told apart.

In `call`, every outcome that is neither a mapped value, a 401 nor an `IOException` becomes `AppDataError.Unknown`, and its only detail is `response.errorBody()?.string().orEmpty()`. That detail is useful only when the server writes an error text. The comment on `call` says a null mapping also counts as unknown. In that case the response itself can be successful, so there is normally no error body and the message is empty. A 503 without a body, a success without a body and a body that the mapper rejects therefore all look the same.

I keep the server's text whenever it has one, because it is the most specific information and callers may already show it. Only when that text is missing or blank do I build a message from `isSuccessful`, `body()` and `code()`, which separates the three cases. New `AppDataError` types would be a heavier answer, since every place that handles those errors would probably have to learn them. The 401 branch stays ahead of this one, so `Unauthorized` is unaffected, and so is the `Offline` result in the catch block.

For a 503 with an empty error body, the present code gives `Unknown("")`, and the new code gives "Request failed with HTTP 503". For a 200 whose mapping returns null, the message changes from empty to "Unusable answer with HTTP 200". A 500 with the text "maintenance" yields "maintenance" both before and after.

A whitespace-only error text is now replaced too, because it tells the reader nothing. The error body is still read once and inside the `try`, so an `IOException` while reading it still ends as `Offline`. One thing has to be checked: a screen that tests for an empty message to choose its own wording would now receive a non-empty one. Tests should pin down the three fallback messages, the untouched server text and the blank text.

@@ -54,7 +54,8 @@
     /**
      * ArcadeQuizApi answers the gn.Response wrapper, which the shared safeCall does not take, so
      * the outcome is sorted here the same way: a body mapped to a value is a success, 401 asks for
-     * a new sign-in, a network failure is offline, anything else (or a null mapping) is unknown.
+     * a new sign-in, a network failure is offline, anything else (or a null mapping) is unknown
+     * and carries the text of [unknownMessage].
      */
     private suspend fun <R, D> call(request: suspend () -> Response<R>, map: (R) -> D?): AppDataResult<D> = try {
         val response = request()
@@ -63,9 +64,20 @@
         when {
             value != null -> AppDataResult.Success(value)
             response.code() == AppDataError.UNAUTHORIZED_ERROR_CODE -> AppDataResult.Failure(AppDataError.Unauthorized())
-            else -> AppDataResult.Failure(AppDataError.Unknown(response.errorBody()?.string().orEmpty()))
+            else -> AppDataResult.Failure(AppDataError.Unknown(unknownMessage(response)))
         }
     } catch (e: IOException) {
         AppDataResult.Failure(AppDataError.Offline(e.message.orEmpty()))
     }
+
+    /** The server's own error text or, when it sent none, what was wrong with the answer and its status. */
+    private fun unknownMessage(response: Response<*>): String {
+        val errorText = response.errorBody()?.string().orEmpty()
+        return when {
+            errorText.isNotBlank() -> errorText
+            !response.isSuccessful -> "Request failed with HTTP ${response.code()}"
+            response.body() == null -> "Empty answer with HTTP ${response.code()}"
+            else -> "Unusable answer with HTTP ${response.code()}"
+        }
+    }
 }
